Encoding a BindUserReq whose sThirdPlat or sUnionId is null goes wrong only once writing has begun. Nothing in the request says which required field is missing, and when only sUnionId is null, tag 0 has already been passed to the output stream. Such a request should be refused up front with a NullPointerException whose message names every required field that is null together with its tag, leaving the stream untouched. Field values must not appear in the message. Empty strings remain acceptable, and the encoding of complete requests must not change.

writeTo saves the precision on the stream and then writes sThirdPlat under tag 0 and sUnionId under tag 1 straight away. The comment above those two calls admits that neither has a null check and that both are merely expected to be set. sUserName, right after them, is tested for null first. So the two fields the protocol cannot do without are the ones for which this struct has nothing to say when they are absent.

Null is easy to reach. Both fields start as empty strings, but they are public, and the request factory in the user SDK assigns its thirdPlat and unionId values directly to them. If a login result carries no union id, that null travels unnoticed until encoding. The stream's string write probably dereferences its argument and throws a bare NullPointerException from inside the stream code, where neither the struct nor the field is known. That behaviour still has to be checked: if the stream tolerates null in some way, refusing it here would be a stricter rule and not only a clearer failure.

Take sThirdPlat set to "demo" and sUnionId null. Under the present lines the precision is saved, "demo" goes out under tag 0, and the failure comes at tag 1. The stream is left holding part of a request and a saved precision that is probably never resumed, since the exception skips the rest of the method. With the check in place the same request fails first, with "BindUserReq cannot be written, required fields are null: sUnionId (tag 1)", and the stream has not been called at all.

With both fields null, the present code can stop only at tag 0, so whoever fixes sThirdPlat then meets a second failure for sUnionId. I want one message covering both: the list becomes "sThirdPlat (tag 0), sUnionId (tag 1)". That is why I collect the missing names in a StringBuilder and throw once at the end, instead of placing a separate throwing check in front of each write. Separate checks would also let tag 0 out before tag 1 is examined, which is half of the problem.

The simplest alternative is to copy the pattern used for the optional fields and skip a null. I reject it: it would produce a request without a required tag and move the error to the receiving side, further from the cause. Replacing null with an empty string is no better, because it would send a value the caller never supplied. Checking in the seven-argument constructor would miss every request filled through the public fields, so writeTo is the one point that both ways of building a request pass through.

For the exception type I stay with NullPointerException. It describes the condition accurately, and if that is what the stream throws now, any handler around encoding that catches it keeps working. The message carries only field names and tags. A union id identifies a user, so values do not belong in text that may end up in a log, and since the faulty ones are null there is nothing useful to print anyway. If one field is null and the other is set, the set one is simply not mentioned.

Empty strings need care, because they are the declared defaults. A request made with the no-argument constructor and left alone has both required fields empty, not null, so it passes the check and is written as it is today. For any request with both fields non-null, the savePrecision call and the two writes follow in the same order with the same arguments, so the bytes do not change. The cost is one small builder per call, which is negligible next to encoding.

The comments have to follow. The one in writeTo must explain why the writes can go unguarded, the file's opening description should mention the refusal, and the two fields deserve a line stating that null is rejected and empty is not. Tests should pin the exact message for each field alone and for both together, confirm that the stream holds no bytes after a refusal, and check that a default-constructed request still encodes.

@@ -1,7 +1,8 @@
 /*
  * Request structure carrying a third-platform string and a union id as required tags 0 and 1, then
  * an optional user name, ExtUserInfo, Client, open id and token under tags 2 to 6. Two static
- * prototypes steer decoding of the nested structs, and writeTo mirrors readFrom tag for tag.
+ * prototypes steer decoding of the nested structs, and writeTo mirrors readFrom tag for tag once it
+ * has made sure that neither required field is null.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -17,8 +18,14 @@
      */
     public static ExtUserInfo cache_stExUserInfo = new ExtUserInfo();
     public String sOpenId = "";
+    /**
+     * Required, tag 0. May be empty, but writeTo refuses the request while this is null.
+     */
     public String sThirdPlat = "";
     public String sToken = "";
+    /**
+     * Required, tag 1. May be empty, but writeTo refuses the request while this is null.
+     */
     public String sUnionId = "";
     public String sUserName = "";
     public Client stClientInfo = null;
@@ -44,9 +51,12 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Runs before the stream is touched, so a refused request leaves no partial output and no
+        // saved precision behind.
+        checkRequiredFields();
         jceOutputStream.savePrecision(_jce_double_precision_);
-        // The two required fields are written without a null check, unlike tags 2 to 6, so they
-        // are expected to be set before writeTo runs.
+        // The two required fields need no null check at this point, unlike tags 2 to 6, because
+        // checkRequiredFields has already rejected null.
         jceOutputStream.write(this.sThirdPlat, 0);
         jceOutputStream.write(this.sUnionId, 1);
         if (this.sUserName != null) {
@@ -73,6 +83,29 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Throws if a required field is null. All missing fields are named in one message; values are
+     * left out because they identify a user.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.sThirdPlat, "sThirdPlat", 0);
+        appendIfNull(missing, this.sUnionId, "sUnionId", 1);
+        if (missing.length() > 0) {
+            throw new NullPointerException("BindUserReq cannot be written, required fields are null: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (tag ").append(tag).append(")");
+    }
+
     public BindUserReq(String sThirdPlat, String sUnionId, String sUserName, ExtUserInfo stExUserInfo, Client stClientInfo, String sOpenId, String sToken) {
         this.sThirdPlat = sThirdPlat;
         this.sUnionId = sUnionId;
